On the favourites screen, the only way to take an entry out is a long press, followed by a confirmation. Nothing on the screen hints at that gesture, and swiping a row sideways, which people commonly try on a list like this, does nothing. Please let a sideways swipe in either direction ask for the same confirmation as a long press. Nothing may be removed until the user confirms, and a swiped row must come back into place whatever the answer is. Tap, long press and pull-to-refresh should keep working as they do now.

The header comment sums up how the screen behaves today: a tap opens the details, a long press asks for confirmation and then removes the entry, and pull-to-refresh rebuilds the list. The setup code gives the refresh layout its listener and then calls initData, and nothing there deals with horizontal movement. Removal therefore depends on a gesture the user has to guess, and the more familiar one is simply ignored.

RecyclerView already ships what I need in ItemTouchHelper, whose SimpleCallback takes the allowed drag and swipe directions. I pass 0 for dragging and left plus right for swiping. With no drag direction the helper has nothing to start on a long press, so the existing long-press route should stay free. Reordering is not wanted in any case, so onMove just returns false.

A completed swipe should not delete by itself. The screen asks before removing, and a sideways slip of the finger is easier to make than a long press, so skipping the question would make accidental loss more likely. I considered deleting at once and offering an undo, but that needs a way to put an entry back into the store, and the only store operation I see here is removeFavorite. Handing the swiped entry to showItemActions reuses the confirmation as it stands, and both gestures then end in the same removal.

The helper leaves a swiped row shifted out of view until the adapter redraws it. I could wait for the dialog to close and restore the row only if the answer was no, but then every way of closing the dialog has to be caught, including a tap outside it. Calling notifyItemChanged as soon as the swipe completes is simpler: the row slides back, the dialog appears over an intact list, and cancelling needs no extra work. If the user confirms, the row goes through the usual removal path.

The index needs care. The comment in removeFavorite says it is captured early and must still match favoriteList, and it names long-press time, which stops being the whole truth, so I reword it to the moment the dialog opens. A second swipe that is already under way when the first dialog appears could stack two dialogs. With two rows, confirming index 0 first leaves one row, and the second dialog would still hold index 1, past the end. I therefore ask only while the activity has window focus, which it loses once a dialog is up. The second row still slides back, just without a question. Focus moves a moment after the dialog is shown, but the helper follows one gesture at a time, so that gap should not matter in practice.

The helper belongs in initActivity and not in initData. A refresh calls initData again, and attaching there would stack another helper on the same RecyclerView each time. Attached once, the callback reads favoriteList and appListAdapter at the moment of the swipe, so it works with whatever the latest refresh produced. If a row has no adapter position at that instant, the callback returns without touching the list.

Take five entries and a left swipe on the second row. Under the present lines nothing happens. Under the new ones index is 1, row 1 is redrawn in place, and the dialog opens for favoriteList.get(1) with index 1. Cancelling leaves five entries; confirming removes that one. A right swipe on the last row does the same with index 4.

A UI test should pin down that a swipe in each direction opens the dialog and leaves the store untouched until it is confirmed, that cancelling and tapping outside both leave the row visible in its old place, and that confirming removes exactly the swiped entry. It should also swipe after a pull-to-refresh, to show that the callback follows the new adapter, and check that a long press still opens the dialog. How the swipe feels inside the refresh layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries held by FavoriteStore in a RecyclerView and lets the user manage them. A tap
- * opens AppDetailsActivity with fields of the entry passed as string extras. A long press asks for
- * confirmation, then removes the entry from the store and from the shown list. Pull-to-refresh
+ * opens AppDetailsActivity with fields of the entry passed as string extras. A long press or a
+ * sideways swipe asks for confirmation, then removes the entry from the store and from the shown
+ * list. A swiped row slides back while the question is open. Pull-to-refresh
  * rebuilds the list from the store. initActivity must assign favoriteManager before initData runs,
  * because initData reads from it.
  */
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -82,9 +86,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a swipe to the left or right ask for the same confirmation as a long press. Attached
+     * once to the RecyclerView; the list and adapter are read at swipe time, so a refresh needs no
+     * new helper.
+     */
+    private void setupSwipeToRemove() {
+        // No drag directions: rows cannot be reordered, and long presses stay with the adapter.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is removed yet, so the row slides back before the question is asked.
+                appListAdapter.notifyItemChanged(index);
+                // Without focus a dialog is already open; a second one could hold a stale index.
+                if (hasWindowFocus()) {
+                    showItemActions(viewHolder.itemView, favoriteList.get(index), index);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rv);
+    }
+
     private void removeFavorite(AlertDialog dialog, HashMap<String, Object> info, int index, View view) {
         // Deletes in this order: store by the key read from info, then the local list, then the
-        // adapter notice. The index is the one captured at long-press time, so it must still match
+        // adapter notice. The index is the one captured when the dialog opened; it must still match
         // favoriteList.
         dialog.dismiss();
         favoriteManager.removeFavorite(String.valueOf(info.get(stringDecrypt("", 47))));
@@ -186,6 +223,9 @@
         //下拉刷新
         binding.srl.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
 
+        //左右滑动移除
+        setupSwipeToRemove();
+
         //初始化数据
         initData();
     }
